The main-screen tests only ever turn things on. The friend and group checkboxes are clicked once and read as 开, but nothing shows that a second click turns the robot back off, or that checking one row leaves the others off. The group list is not checked to start at 关, and a refreshed group list that reuses a checked row is not covered, unlike the friend list. Head icons are only ever hidden. Wanted: cases that turn each of these back off or on again, so a one-way switch cannot pass.

The friendsTab and groupsTab tests share a pattern. They take a row from the adapter, click the row's checkbox once, and assert that the status text reads 机器人状态：开 and that the uin key in robotFstatus or robotGstatus is true. That pins down the off-to-on direction only. A checkbox listener that sets the flag to true on every click, or never writes false, passes both tests unchanged. For a per-contact robot switch, turning it off is at least as important as turning it on, because a user who unchecks a friend expects the robot to stop answering that friend.

The two tests are also not symmetric. friendsTab asserts 机器人状态：关 on the fresh row before clicking. groupsTab starts with the click and never looks at the initial state. friendsTab also checks that a pull-refreshed adapter, handed the already-checked row as convertView, still shows 开 and keeps robotFstatus["3001"] true. groupsTab refreshes the list and only reads the title of a freshly built row at outer position 1. So a group adapter that reset the status on reuse would go unnoticed.

Head icons have the same one-way gap. Both tabs uncheck cbLoadFriendIcon or cbLoadGroupIcon, save, and assert that ivHead or ivGHead is GONE. No test turns an icon setting back on and checks that it shows again. No test checks that the two settings are independent, meaning that re-enabling friend icons does not also show or hide group icons.

The fix stays in the test class and works in three directions. First, the existing tests are tightened where they are lopsided. Second, the refreshed-list reuse check is carried over to groups. Third, two new tests cover the return paths: toggling robots back off, and re-enabling head icons.

To keep the click-then-read pattern in one place, I am adding a small private helper, toggle(row, box, status). It performs the click on the checkbox with the given id and returns the status text through the existing text helper. friendsTab and groupsTab can then say assertEquals("机器人状态：开", toggle(row, R.id.checkBox_choose_friend, R.id.tv_friend_status)). The toggle-off assertions read the same way. This is the same style as the existing click helper, which finds the view and performs the click. I considered widening click to accept a row, but click searches tab_setting by text, while these checkboxes are found by id inside a list row, so a separate helper is clearer.

The off state needs care. When the robot is turned off, the app may store false under the uin or remove the key. Both are legitimate, and the test should not fix one of them. assertFalse(QSet.robotFstatus.get("3001")) would throw on unboxing if the key were removed. So the check is assertFalse(Boolean.TRUE.equals(...)), which passes for false and for a missing key and fails only if the robot is still marked on. This is a sharper check than before, because today nothing asserts the off state at all.

In friendsTab I keep everything up to the reuse check. After the reused row reads 开 with robotFstatus["3001"] true, the test now clicks that reused row's checkbox once more and expects 关 and a non-true entry. That exercises the listener bound by the refreshed adapter rather than the original one. A refreshed adapter that rebinds a stale listener, or none at all, would show up here.

In groupsTab the initial assertion of 关 comes before the click. At the end, after the refresh is detected by the wrapped adapter no longer being a, the test calls list.getAdapter().getView(1, row, list). Position 1 is the first group behind the header, matching the title read just above. The test then expects 开 and robotGstatus["4001"] still true. This mirrors the friend-side comment 新列表重用已勾选的行：机器人仍开, so I am reusing that comment.

The new test robotCheckboxesTurnBackOff logs in, takes friend row (0, 0), and toggles it on. It then builds friend row (1, 0) fresh and expects 关, which pins down that enabling 3001 does not switch on 李四's row. It toggles row (0, 0) again and expects 关 and a non-true map entry. It then does the same with group rows 0 and 1 of the wrapped GroupsAdapter and key 4001. A fresh row for the second contact should start at 关 in any correct implementation, since nothing has been enabled for it.

The second new test, headIconsReturnWhenTurnedBackOn, unchecks both icon boxes, saves, and asserts GONE on ivHead in friend row (1, 0) and on ivGHead in group row 1, as the tab tests do. It then re-checks only the friend box and saves. It expects 保存成功 as the latest toast, ivHead VISIBLE and ivGHead still GONE. Finally it re-checks the group box, saves, and expects both VISIBLE. Every row is built with a null convertView, so the visibility comes from the saved setting as applied by the adapter, not from state left on an old view.

Some example values. With the checkbox listener correct, one click on row (0, 0) gives 机器人状态：开 and robotFstatus["3001"] true under both the present and the new tests. A second click gives 机器人状态：关 and false or no entry. The present tests never make that second click. The new ones assert it and would fail if the status text stayed 开 or the map kept true. For icons, after unchecking and saving, ivHead is GONE in both versions. After re-checking friend icons and saving, the new test requires View.VISIBLE on ivHead, a value no current assertion reads for that view.

Isolation between tests is already handled. keep() copies the HashMap-valued QSet fields, so the puts and removals on robotFstatus and robotGstatus in the new cases do not leak. restore() writes every snapshotted field back, including whatever field the icon settings are probably kept in.

Nothing outside this class changes. The new tests only call methods the file already calls: TestHost.login, adapter getView and getChildView, findViewById, performClick, setChecked, and ShadowToast. No new imports are needed, because Boolean is in java.lang and every other type used is already imported. No existing assertion is removed or loosened. The groupsTab and friendsTab click lines keep the same assertion, now made through toggle.

@@ -121,8 +121,7 @@
 		// The status text follows the checkbox, off before the click and on after, and
 		// robotFstatus is keyed by the uin string.
 		assertEquals("机器人状态：关", text(row, R.id.tv_friend_status));
-		row.findViewById(R.id.checkBox_choose_friend).performClick();
-		assertEquals("机器人状态：开", text(row, R.id.tv_friend_status));
+		assertEquals("机器人状态：开", toggle(row, R.id.checkBox_choose_friend, R.id.tv_friend_status));
 		assertTrue(QSet.robotFstatus.get("3001"));
 		assertEquals("3001", ((FriendAdapter) a).getSelectedItem().get(0).get("uin"));
 		// 头像从替身下载，存到外部存储 robotcache/，再取时从缓存来
@@ -148,6 +147,10 @@
 		list.getExpandableListAdapter().getChildView(0, 0, false, row, list);
 		assertEquals("机器人状态：开", text(row, R.id.tv_friend_status));
 		assertTrue(QSet.robotFstatus.get("3001"));
+		// Unchecking the reused row through the new adapter turns the robot off again; the uin is
+		// then mapped to false or absent.
+		assertEquals("机器人状态：关", toggle(row, R.id.checkBox_choose_friend, R.id.tv_friend_status));
+		assertFalse(Boolean.TRUE.equals(QSet.robotFstatus.get("3001")));
 	}
 
 	@Test
@@ -160,8 +163,8 @@
 		View row = a.getView(0, null, list);
 		assertEquals("测试群", text(row, R.id.tv_groupTitle));
 		assertEquals("闲聊群", text(a.getView(1, null, list), R.id.tv_groupTitle));
-		row.findViewById(R.id.checkBox_choose_group).performClick();
-		assertEquals("机器人状态：开", text(row, R.id.tv_group_status));
+		assertEquals("机器人状态：关", text(row, R.id.tv_group_status));
+		assertEquals("机器人状态：开", toggle(row, R.id.checkBox_choose_group, R.id.tv_group_status));
 		assertTrue(QSet.robotGstatus.get("4001"));
 		final File cache = new File(Environment.getExternalStorageDirectory(), "robotcache/" + Util.namePicture(1, "测试群"));
 		TestHost.waitFor(() -> cache.isFile());
@@ -172,6 +175,34 @@
 		// A refresh shows as a new wrapped adapter replacing a.
 		TestHost.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != a);
 		assertEquals("测试群", text(list.getAdapter().getView(1, null, list), R.id.tv_groupTitle));
+		// 新列表重用已勾选的行：机器人仍开
+		list.getAdapter().getView(1, row, list);
+		assertEquals("机器人状态：开", text(row, R.id.tv_group_status));
+		assertTrue(QSet.robotGstatus.get("4001"));
+	}
+
+	@Test
+	public void robotCheckboxesTurnBackOff() throws Exception {
+		final MainActivity main = TestHost.login();
+		final ExpandableListView friends = main.findViewById(R.id.list);
+		ExpandableListAdapter a = friends.getExpandableListAdapter();
+		View friend = a.getChildView(0, 0, false, null, friends);
+		// 开一个好友的机器人不影响别的好友
+		assertEquals("机器人状态：开", toggle(friend, R.id.checkBox_choose_friend, R.id.tv_friend_status));
+		assertTrue(QSet.robotFstatus.get("3001"));
+		assertEquals("机器人状态：关", text(a.getChildView(1, 0, false, null, friends), R.id.tv_friend_status));
+		// A second click turns it off; the uin is then mapped to false or absent from robotFstatus.
+		assertEquals("机器人状态：关", toggle(friend, R.id.checkBox_choose_friend, R.id.tv_friend_status));
+		assertFalse(Boolean.TRUE.equals(QSet.robotFstatus.get("3001")));
+		// 群也一样
+		final ListView groups = main.findViewById(R.id.list_group);
+		GroupsAdapter g = (GroupsAdapter) ((HeaderViewListAdapter) groups.getAdapter()).getWrappedAdapter();
+		View group = g.getView(0, null, groups);
+		assertEquals("机器人状态：开", toggle(group, R.id.checkBox_choose_group, R.id.tv_group_status));
+		assertTrue(QSet.robotGstatus.get("4001"));
+		assertEquals("机器人状态：关", text(g.getView(1, null, groups), R.id.tv_group_status));
+		assertEquals("机器人状态：关", toggle(group, R.id.checkBox_choose_group, R.id.tv_group_status));
+		assertFalse(Boolean.TRUE.equals(QSet.robotGstatus.get("4001")));
 	}
 
 	@Test
@@ -308,6 +339,31 @@
 	}
 
 	@Test
+	public void headIconsReturnWhenTurnedBackOn() throws Exception {
+		final MainActivity main = TestHost.login();
+		final ExpandableListView friends = main.findViewById(R.id.list);
+		final ListView groups = main.findViewById(R.id.list_group);
+		ExpandableListAdapter a = friends.getExpandableListAdapter();
+		GroupsAdapter g = (GroupsAdapter) ((HeaderViewListAdapter) groups.getAdapter()).getWrappedAdapter();
+		CheckBox friendIcons = main.findViewById(R.id.cbLoadFriendIcon), groupIcons = main.findViewById(R.id.cbLoadGroupIcon);
+		friendIcons.setChecked(false);
+		groupIcons.setChecked(false);
+		click(main, "保存");
+		assertEquals(View.GONE, a.getChildView(1, 0, false, null, friends).findViewById(R.id.ivHead).getVisibility());
+		assertEquals(View.GONE, g.getView(1, null, groups).findViewById(R.id.ivGHead).getVisibility());
+		// Turning friend icons back on shows ivHead again while group icons stay hidden.
+		friendIcons.setChecked(true);
+		click(main, "保存");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.getChildView(1, 0, false, null, friends).findViewById(R.id.ivHead).getVisibility());
+		assertEquals(View.GONE, g.getView(1, null, groups).findViewById(R.id.ivGHead).getVisibility());
+		groupIcons.setChecked(true);
+		click(main, "保存");
+		assertEquals(View.VISIBLE, g.getView(1, null, groups).findViewById(R.id.ivGHead).getVisibility());
+		assertEquals(View.VISIBLE, a.getChildView(1, 0, false, null, friends).findViewById(R.id.ivHead).getVisibility());
+	}
+
+	@Test
 	public void backupAndRestore() throws Exception {
 		MainActivity main = TestHost.login();
 		click(main, "备份");
@@ -396,6 +452,15 @@
 		return again;
 	}
 
+	/**
+	 * Clicks the checkbox with the given id in a list row and returns the status text that follows
+	 * it.
+	 */
+	private static String toggle(View row, int box, int status) {
+		row.findViewById(box).performClick();
+		return text(row, status);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
